The overdraft landing screen has four possible states, but each part of it works out the state for itself from three flags, and one of those flags is set while the fee text is being filled. Nothing guarantees that the texts, icon and footer agree. The coverage amount is also read twice: an unparsable value throws for the fee text, although the description copes with it. Decide the state once, before any view is filled, and let every part follow it. Treat an unparsable coverage like a missing one. Otherwise keep visible content, page views and the fragment's flags unchanged.

The handler receives a loaded balance and fills the landing screen from it. What the user is told depends on two questions: whether there is a tier, and where the balance lies relative to zero and to minus the coverage. Those questions have four useful answers. Overdraft is paused because `tierInfo` is null, it is active with a balance that is not negative, the balance is negative but still covered, or the coverage is used up.

The present code never names those four states. It stores `hasGracePeriod`, `hasCushionLimit` and `reviewPending` on the fragment, and each step combines them again. The visibility of the content layout and of the fee text uses `hasGracePeriod && !hasCushionLimit`, written out twice. The icon uses `hasCushionLimit || hasGracePeriod && !reviewPending`. The footer tests `hasCushionLimit`, then `hasGracePeriod && !reviewPending`, and the page view name tests `hasGracePeriod` once more.

The weakest point is `reviewPending`. It is assigned inside the two branches of the `if` expression that produces the fee text, so computing a string also decides what the icon and footer show further down. If someone moves the icon code above the fee text, it compiles and silently reads the value left over from the previous balance. The file comment has to warn that the order matters, which is a sign that the structure does not protect it.

There is a second inconsistency in the coverage amount. The fee text builds it with `BigDecimal(tierInfo?.coverageAmount ?: "0")`, which handles null but throws `NumberFormatException` for an empty or non-numeric string. A little further down, `testAmount` reads the same property with `toDoubleOrNull` and falls back to an empty string. That tolerance is useless for a bad value, because the constructor has already thrown by then.

I want one value that says which state applies, computed before the first view is touched. A small private enum nested in the handler fits, with `PAUSED`, `ACTIVE`, `COVERED` and `OVERDRAWN`. The two visibility assignments always have the same answer, so the enum carries it as `showsFeeText`, true only for `COVERED` and `OVERDRAWN`. Nesting the enum keeps its name out of the package, where the fragment and probably other landing classes live.

I considered only moving the `reviewPending` assignment up and leaving the conditions alone. That would cure the ordering problem, but each view would still combine the booleans in its own way, and a fifth state would mean revisiting every combination. I also considered replacing the three flags altogether. They are properties of the fragment, though, and other code there probably reads them, so all three must still be assigned with the same values as today for any coverage that parses.

The state therefore comes from the flags after all three are set. `hasCushionLimit` is tested first, so a missing tier gives `PAUSED` whatever the balance is. This matches the icon and the footer, which already let the missing tier win. Next, a balance that is not negative gives `ACTIVE`. Of the remaining negative balances, `reviewPending` separates `COVERED` from `OVERDRAWN`. The comparison stays strict: a balance of -100 against a coverage of 100 is not above -100, so it is `OVERDRAWN`, just as it takes the overdrawn branch now.

Take a balance of -30 with a coverage of "100". Today `hasGracePeriod` is true, -30 is greater than -100, `reviewPending` becomes true, and the fee text shows the remaining 70 in the primary color. The icon is the active one, and the page view uses `overdraft_tier_overdrawn` with "100". Under the new code the same comparison yields `COVERED`, which selects the same text, color, icon and page view. With -150 against "100", both versions show the overdrawn error, the alert icon and the overdrawn footer.

Now take -30 with a coverage of "". Today the fee text step throws at the `BigDecimal` constructor, so neither the icon nor the footer is filled. In the new code `toBigDecimalOrNull` returns null and the coverage counts as zero. Since -30 is not above 0, the state is `OVERDRAWN`. The description receives an empty amount. A tier whose coverage is null already gets exactly this result, so I am extending an existing rule rather than inventing one. The rounded amount now starts from the same parsed value and still goes through a double and `roundToInt`, so "100.6" still becomes "101".

The hidden fee text deserves a careful look. Today it is filled even when it is not visible, and its branch depends only on the balance and the coverage. If I choose the branch with `status != LandingStatus.OVERDRAWN`, a negative balance without a tier writes the remaining amount into the hidden view, where it used to write the error. The same happens for a zero balance against zero coverage. Both cases have `showsFeeText` false, so the user sees no difference, and the next balance rewrites the text and color together with the visibility. I accept that and note in a comment that the hidden states take this branch.

The page views need equal restraint. The paused footer tracks "Overdraft_Paused", the covered and active cases track names built from string resources, and the overdrawn case tracks nothing. That last gap may or may not be intended, but a new page view would change what the analytics receive, and that is a separate decision. So the footer keeps its three branches and only their conditions change. Inside the last branch, `COVERED` replaces the `hasGracePeriod` test. The two are equivalent there, because the paused and overdrawn cases have already been handled.

For the description I also replace the `takeIf` construction with a plain `if` on `PAUSED`. Today it formats the coverage string first and then discards it when there is no tier. The result is the same, and the line now reads like the others. The file comment must change as well, because the later steps no longer depend on the order in which the flags are set. Construction of the handler is untouched, so the fragment's `Observer(BalanceStateErrorHandler(this))` keeps compiling.

A test should pin one balance for each state and check visibility, fee text, icon, description and footer together, since their agreement is the point of the change. The boundaries matter most: with a coverage of "100", the balances 0, -99.99, -100 and -150 should give active, covered, overdrawn and overdrawn. A null `tierInfo` should give the paused content for both a positive and a negative balance. A coverage of "" should complete without an exception and match a null coverage. I would also assert the three fragment flags, and that the overdrawn state still tracks no page view.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded balance into the overdraft landing screen's content. On success it sets
- * hasGracePeriod, hasCushionLimit and reviewPending on the fragment. Each later step reads those
- * flags, so their order matters: the flags pick the fee text color, the icon, the description and
- * the footer. Progress is hidden only after all views are filled.
+ * hasGracePeriod, hasCushionLimit and reviewPending on the fragment and derives one LandingStatus
+ * from them before any view is filled. That status picks the visibility, the fee text, the icon,
+ * the description and the footer. Progress is hidden only after all views are filled.
  */
 package com.renmenia.overdraft.presentation.landing
 
@@ -18,6 +18,22 @@
 
 internal class BalanceStateErrorHandler(private val fragment: OverdraftLandingFragment) :
     (UiState<Money>) -> Unit {
+
+    /** The states the landing screen can show. Exactly one applies to a loaded balance. */
+    private enum class LandingStatus(val showsFeeText: Boolean) {
+        /** There is no tier, whatever the balance is. */
+        PAUSED(false),
+
+        /** There is a tier and the balance is zero or positive. */
+        ACTIVE(false),
+
+        /** The balance is negative but still above minus the coverage. */
+        COVERED(true),
+
+        /** The balance is negative and at or below minus the coverage. */
+        OVERDRAWN(true)
+    }
+
     override fun invoke(uiState: UiState<Money>) {
         with(fragment) {
             // Only a success handler is passed here. hasGracePeriod needs a strictly negative
@@ -29,9 +45,21 @@
                     val balance = result as Money
                     hasGracePeriod = balance.amount < 0.0F.toBigDecimal()
                     hasCushionLimit = tierInfo == null
-                    binding.contentLayout.isVisible =
-                        hasGracePeriod && !hasCushionLimit
-                    binding.feeText.isVisible = hasGracePeriod && !hasCushionLimit
+                    // A coverage amount that is missing or is not a number counts as 0 for the
+                    // status and becomes an empty string in the description.
+                    val tierCoverage = tierInfo?.coverageAmount?.toBigDecimalOrNull()
+                    val coverageAmount = tierCoverage ?: BigDecimal.ZERO
+                    // True while the balance is above minus the coverage. For example, -30
+                    // against a coverage of 100 passes because -30 > -100.
+                    reviewPending = balance.amount > coverageAmount.negate()
+                    val status = when {
+                        hasCushionLimit -> LandingStatus.PAUSED
+                        !hasGracePeriod -> LandingStatus.ACTIVE
+                        reviewPending -> LandingStatus.COVERED
+                        else -> LandingStatus.OVERDRAWN
+                    }
+                    binding.contentLayout.isVisible = status.showsFeeText
+                    binding.feeText.isVisible = status.showsFeeText
                     binding.amountText.text = if (tierInfo?.fee?.feeAmount.isNullOrEmpty()
                         || tierInfo?.fee?.feeAmount == "0.00"
                         || tierInfo?.fee?.feeAmount == "0"
@@ -43,37 +71,27 @@
                         StringRes.overdraft_fee_amount,
                         (tierInfo?.fee?.feeAmount)?.toBigDecimal()?.formatCurrency(flexMaxDecimals = true)
                     )
-                    val coverageAmount =
-                        BigDecimal(tierInfo?.coverageAmount ?: "0")
                     val potentialBalance = Money(
                         coverageAmount
                             .add(balance.amount)
                     )
                     val feeText = binding.feeText
-                    // Balance is still within the overdraft coverage
-                    feeText.text = if (balance.amount > (0.toBigDecimal())
-                            .minus(coverageAmount)
-                    ) {
-                        // This branch is taken while the balance is above minus the coverage. For
-                        // example, -30 against a coverage of 100 passes because -30 > -100, and
-                        // the text shows 70, which is coverage plus balance. A missing coverage
-                        // counts as 0, so then any negative balance goes to the else branch.
+                    feeText.text = if (status != LandingStatus.OVERDRAWN) {
+                        // The text shows coverage plus balance, so -30 against a coverage of 100
+                        // gives 70. PAUSED and ACTIVE also take this branch, but the fee text is
+                        // hidden for them.
                         feeText.setCustomColor(fragment.themeModel.primaryTextColor)
-                        reviewPending = true
                         getString(StringRes.overdraft_coverage_remaining, potentialBalance)
                     } else {
-                        // At or below minus the coverage (for example -150 against 100),
-                        // reviewPending is cleared. That later switches the icon to alert and the
-                        // footer to overdrawn.
+                        // At or below minus the coverage, for example -150 against 100.
                         feeText.setCustomColor(fragment.themeModel.errorTextColor)
-                        reviewPending = false
                         getString(StringRes.overdraft_overdrawn_error)
                     }
                     val targetElement =
-                        if (hasCushionLimit || hasGracePeriod && !reviewPending) {
-                            // The alert icon shows when tierInfo is null, or when the balance is
-                            // negative and past coverage. With -30 against 100, reviewPending is
-                            // true, so the icon stays active.
+                        if (status == LandingStatus.PAUSED || status == LandingStatus.OVERDRAWN) {
+                            // The alert icon shows when there is no tier or the coverage is used
+                            // up. With -30 against 100 the status is COVERED, so the icon stays
+                            // active.
                             ResourceIds.ic_overdraft_alert
                         } else {
                             ResourceIds.ic_overdraft_active
@@ -86,19 +104,19 @@
                     )
 
                     val testAmount =
-                        tierInfo?.coverageAmount?.toDoubleOrNull()
+                        tierCoverage?.toDouble()
                             ?.roundToInt()
                             ?.toString()
                             .orEmpty()
-                    binding.descriptionText.text = getString(StringRes.overdraft_coverage_description, testAmount)
-                        .takeIf { !hasCushionLimit } ?: getString(StringRes.overdraft_paused_description)
-                    binding.footerText.text = if (hasCushionLimit) {
-                        // The description above falls back to the paused text when tierInfo is
-                        // null. The footer checks the paused case first, then
-                        // overdrawn-past-coverage, then active.
+                    binding.descriptionText.text = if (status == LandingStatus.PAUSED) {
+                        getString(StringRes.overdraft_paused_description)
+                    } else {
+                        getString(StringRes.overdraft_coverage_description, testAmount)
+                    }
+                    binding.footerText.text = if (status == LandingStatus.PAUSED) {
                         viewModel.trackPageView("Overdraft_Paused")
                         getString(StringRes.overdraft_paused_status)
-                    } else if (hasGracePeriod && !reviewPending) {
+                    } else if (status == LandingStatus.OVERDRAWN) {
                         getString(StringRes.overdraft_overdrawn_status)
                     } else {
                         viewModel.trackPageView(
@@ -107,7 +125,7 @@
                                 // becomes "101", and a missing or unparsable value becomes "".
                                 // Here it fills a page-view name that reads "overdrawn" for any
                                 // negative balance and "current tier" otherwise.
-                                hasGracePeriod -> getString(
+                                status == LandingStatus.COVERED -> getString(
                                     StringRes.overdraft_tier_overdrawn,
                                     testAmount
                                 )
